The reward-claim tests cover one plain success and one refusal at zero stock, and both leave gaps. The success case looks only at the first recorded voucher, so a duplicate claim passes. Nothing checks that the last remaining voucher can still be claimed, or that another user holding the same reward neither blocks the claim nor has their own voucher touched. The refusal case does not check that points stay as they were or that the button avoids reading as claimed. Please cover these cases, so that mistakes in stock limits or account handling get caught.

The success test taps the claim button, waits for it to read "Claimed", checks that it is disabled, and then compares the `reward_id` of `vouchers()[0]` with "TLT-EV-5". That proves a voucher with the right id exists at the front of the array, but it says nothing about the rest of the array. The refusal test sets `stock` to 0 once the details are open, and checks the dialog message and an empty voucher array.

The first gap is the index. Suppose one tap records the reward twice, so the user's vouchers carry the ids "TLT-EV-5" and "TLT-EV-5". The present assertion reads element 0, finds the expected id and passes. If I compare the whole list of ids with a list holding "TLT-EV-5" once, the same state fails, and the failure message prints both lists. That comparison still covers what the old assertion checks, because a one-element list that equals the expected list has the right id at index 0.

The second gap is the stock boundary. The success test leaves the campaign's stock as the store has it, and the refusal test uses 0. A server check that wrongly refuses at 1 as well as at 0 satisfies both, provided the usual stock is higher than 1, which it probably is. The value that separates a correct check from that mistake is exactly 1, so I want a claim with `stock` set to 1 that ends in "Claimed" and one recorded voucher. Together with the existing case at 0, this pins both sides of the limit.

The third gap is about whose voucher it is. The seeded `accounts` object contains only `userId`, so no test can tell a lookup by user from a lookup across all accounts. If the details page or the server treats a reward as taken because anybody holds it, the present tests still pass, since nobody else exists in the store. A second account that already holds "TLT-EV-5" makes that mistake visible, either because the button never becomes claimable or because the claim is not accepted.

That second account has to exist before the pages load, because the state of the claim button when the details open is part of what I want to check. Adding it after `openEvRewardDetails` returns would miss that half. So I give `openEvRewardDetails` a `heldByOther` parameter that defaults to false, and the seeding adds the other account only when it is true. The calls that pass nothing seed the same single account as before, with 150 points and a linked id. I prefer this to always seeding two accounts, because the plain cases stay minimal and the one test that depends on the second user says so at its call.

The stock, by contrast, does not need to be an option of the opening helper. The refusal test already changes the campaign after the details have loaded, and that timing matters there because the button must still be enabled when the tap happens. The same approach works for a stock of 1. I only move the campaign lookup into `evCampaign()`, so that both tests change the same record through the same expression and neither repeats the nested store calls.

Reading vouchers back needs a similar small widening. `vouchers()` is tied to `userId`, so I let it take an id that defaults to the signed-in user, and build it on an `account` helper that the refusal test also needs for the points. A `rewardIds` helper maps the array to its ids, which is what the success cases compare. With the other user seeded, I expect one "TLT-EV-5" for the signed-in user and one for the other user. If the claim went to the wrong account, the lists would be empty and two entries long, and the first comparison would already fail.

Three tests now end in an accepted claim, so the tap, the wait for "Claimed" and the disabled check belong in one helper, `claimAccepted`. I keep both conditions exactly as they are, including the wait through `TestBackend.waitUntil`, since the response probably arrives asynchronously. Each test then contains only its own setup and its own expectation about the store, which makes the difference between the cases easy to read.

The refusal case claims in its name that nothing is claimed, but it checks only that the voucher array is empty. A refusal that still changed the user's points would pass today. I read the points after the details are open and before the tap, then compare them after the dialog appears. Comparing with a value read at that moment is safer than writing 150 again, because opening the pages might itself change points, and that is not what this test is about.

I also want the refused button not to read "Claimed". If the page marked the reward as claimed before looking at the server's answer, the user would see a refusal dialog over a button saying the opposite, and the present assertions would accept it. I deliberately assert only that the text differs from "Claimed". Requiring "Claim reward" or an enabled button would fix a choice about what the page shows after running out of stock, and nothing here settles that choice.

Some assumptions still have to be checked by running the tests. The other user's voucher carries only a `reward_id`, because that is the only field these tests read; the server probably looks up vouchers per account and never touches the rest of that record. Likewise, I assume a stock of 1 is meant to be claimable, which follows from the refusal comment calling the lost one the last voucher.

Finally, the comment at the top of the file describes one success test and one refusal, and says that `vouchers` reads the user's own vouchers. Both statements become incomplete, so I update them to describe four tests and the default user. The only new import is `JsonArray`, from the same library that already provides `JsonObject`. No existing check is loosened, and the dialog message expected on refusal stays the same.

@@ -3,9 +3,10 @@
  * openEvRewardDetails gives the signed-in user points and a linked Taltania id, opens the rewards
  * page from the profile tab, and taps the EV reward's card. It returns the details activity and a
  * claim button that is already enabled. cardOf finds that card in the view tree, and vouchers
- * reads the user's claimed vouchers from the server's store. One test checks a successful claim;
- * the other sets the campaign's stock to 0 after the details load and expects the server's refusal
- * in a dialog.
+ * reads a user's claimed vouchers from the server's store, the signed-in user's by default. Three
+ * tests check a successful claim: with the campaign's usual stock, with only one voucher left, and
+ * while another user already holds the same reward. The last test sets the campaign's stock to 0
+ * after the details load and expects the server's refusal in a dialog, with nothing claimed.
  */
 package sg.com.brilalor.spservices.fragment.community
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -46,16 +48,32 @@
      */
     private val userId = "auth0|stub0000000000000000001"
 
+    /** A second user's server-side id; the account exists only when a test asks for it. */
+    private val otherUserId = "auth0|stub0000000000000000002"
+
     @After
     fun stopServer() = TestBackend.stop()
 
-    /** The user who accepted the app's terms and signed in (Sprout level, Taltania linked) taps the EV reward's card; its details' claim button. */
-    private fun openEvRewardDetails(): Pair<Activity, Button> {
+    /**
+     * The user who accepted the app's terms and signed in (Sprout level, Taltania linked) taps the
+     * EV reward's card; its details' claim button. With heldByOther, a second linked user already
+     * has a voucher for the same reward before the pages load.
+     */
+    private fun openEvRewardDetails(heldByOther: Boolean = false): Pair<Activity, Button> {
         SignedIn.startFromLauncher()
         // 150 points and a taltaniaId make the user linked, so the claim goes to the server
         // instead of the account link.
         StubServer.store().section("greenup").add("accounts", JsonObject().apply {
             add(userId, JsonObject().apply { addProperty("points", 150); addProperty("taltaniaId", "TLT-77") })
+            if (heldByOther) {
+                add(otherUserId, JsonObject().apply {
+                    addProperty("points", 150)
+                    addProperty("taltaniaId", "TLT-78")
+                    add("taltania_vouchers", JsonArray().apply {
+                        add(JsonObject().apply { addProperty("reward_id", "TLT-EV-5") })
+                    })
+                })
+            }
         })
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent()
             .setClassName("sg.com.brilalor.spservices", MainActivity::class.java.name)).setup().get()
@@ -92,33 +110,68 @@
         else -> null
     }
 
+    /** The EV reward's campaign in the server's store, whose stock the tests change. */
+    private fun evCampaign() = Store.find(Store.arr(Store.obj(StubServer.store().section("greenup"), "taltania"), "campaigns"),
+        "reward_id", "TLT-EV-5", false)
+
+    /** The greenup account stored under the id. */
+    private fun account(id: String = userId) = Store.obj(Store.obj(StubServer.store().section("greenup"), "accounts"), id)
+
     /**
-     * The taltania_vouchers array under the user's greenup account, where the server records
+     * The taltania_vouchers array under the greenup account of the id, where the server records
      * claims.
      */
-    private fun vouchers() = Store.arr(Store.obj(Store.obj(StubServer.store().section("greenup"), "accounts"), userId), "taltania_vouchers")
+    private fun vouchers(id: String = userId) = Store.arr(account(id), "taltania_vouchers")
 
-    @Test
-    fun theCardsDetailsClaimTheRewardOnTheServer() {
-        val (_, claim) = openEvRewardDetails()
+    /** The reward ids of all the vouchers recorded for the id, in the server's order. */
+    private fun rewardIds(id: String = userId) = vouchers(id).map { Store.str(it.asJsonObject, "reward_id") }
+
+    /** Taps the claim button and waits until the page shows the claim as accepted. */
+    private fun claimAccepted(claim: Button) {
         claim.performClick()
 
         // After a claim is accepted, the button reads "Claimed" and is disabled.
         assertTrue(TestBackend.waitUntil { claim.text == "Claimed" })
         assertTrue(!claim.isEnabled)
-        // The first voucher recorded on the server carries the EV reward's id.
-        assertEquals("TLT-EV-5", Store.str(vouchers()[0].asJsonObject, "reward_id"))
+    }
+
+    @Test
+    fun theCardsDetailsClaimTheRewardOnTheServer() {
+        val (_, claim) = openEvRewardDetails()
+        claimAccepted(claim)
+
+        // One tap records exactly one voucher, which carries the EV reward's id.
+        assertEquals(listOf("TLT-EV-5"), rewardIds())
+    }
+
+    @Test
+    fun theLastVoucherInStockCanStillBeClaimed() {
+        val (_, claim) = openEvRewardDetails()
+        // One voucher left is the lowest stock at which the server still accepts a claim.
+        evCampaign().addProperty("stock", 1)
+        claimAccepted(claim)
+
+        assertEquals(listOf("TLT-EV-5"), rewardIds())
+    }
+
+    @Test
+    fun anotherUsersVoucherNeitherBlocksTheClaimNorChanges() {
+        val (_, claim) = openEvRewardDetails(heldByOther = true)
+        claimAccepted(claim)
+
+        // The claim lands in the signed-in user's account, and the other user keeps one voucher.
+        assertEquals(listOf("TLT-EV-5"), rewardIds())
+        assertEquals(listOf("TLT-EV-5"), rewardIds(otherUserId))
     }
 
     @Test
     fun aClaimTheServerRefusesShowsItsMessageAndClaimsNothing() {
         val (_, claim) = openEvRewardDetails()
         // The last voucher goes to someone else while the details are open.
-        val campaign = Store.find(Store.arr(Store.obj(StubServer.store().section("greenup"), "taltania"), "campaigns"),
-            "reward_id", "TLT-EV-5", false)
         // With stock set to 0 after the details are loaded, the button is still enabled but the
         // server refuses the claim.
-        campaign.addProperty("stock", 0)
+        evCampaign().addProperty("stock", 0)
+        val points = account().get("points").asInt
         claim.performClick()
 
         // The refusal appears in a dialog, so the test waits for the latest dialog to be showing.
@@ -127,5 +180,8 @@
         assertTrue(GreenUpApp.texts(dialog).toString(), GreenUpApp.texts(dialog).contains("This reward has been fully claimed."))
         // Nothing is recorded on the server for a refused claim.
         assertEquals(0, vouchers().size())
+        // The refusal costs the user no points, and the button does not pass it off as a claim.
+        assertEquals(points, account().get("points").asInt)
+        assertTrue(claim.text.toString() != "Claimed")
     }
 }
